A location record accepts any value for its optional numbers. A negative, NaN or infinite uncertainty radius, a NaN or infinite heading, or a negative step count is stored as given and later written to the outgoing JSON. NaN and infinity are not JSON numbers, and a negative accuracy or step count means nothing. Such values should count as unknown, the same as a missing value. This must hold whether a record is built locally or read back from JSON. Merging steps into a record whose count is unknown must still work, and callers should be able to read the accuracy and heading a record ends up with.

Every record is built through one of three constructors, and all of them chain into the six-argument base constructor. That constructor copies `uncertaintyRadius`, `heading` and `steps` into the private fields exactly as given. There are no setters. The only later change to a field is `addSteps`, which works on `int` values, so whatever the constructor stores is what the record keeps. The serializer then writes those values: a non-null `uncertaintyRadius` or `heading` goes through `writer.writeDouble`, a non-null `steps` through `writer.writeInt`, and only a real null becomes an explicit null field.

The gap is that nothing checks whether a present value makes sense. A radius of -1.0 or NaN is passed straight to `writeDouble`. NaN and the infinities cannot be written as plain JSON numbers at all. A negative radius or a negative step count is valid JSON but has no meaning as an accuracy or a count. Heading has no natural sign limit, so for heading the only clearly unusable values are NaN and the infinities.

I want one rule applied where every record passes through, and the base constructor is that place. LocationBuffer builds records through the `AppState2` constructor. `LocationRecordSerializer.build` uses the seven-argument constructor. Both chain into the base one. If the base constructor cleans the three optional numbers, locally built records and records read back from JSON follow the same rule. No other code path can bring a bad radius or heading in, because the fields are private and only constructors assign them.

The code suggests a second option: reject bad values in `validate()`. I am not taking it. `validate()` can only throw `MissingFieldException`, whose name and messages are about absent fields, so it does not fit a bad value. Throwing there would also fail the whole record, and probably the whole batch LocationBatch is reading, over one optional number that could simply be unknown. It would also do nothing for the write path, which is where NaN actually causes harm.

The three optional fields are already allowed to be null: the serializer writes null for them and readField keeps JSON nulls as null. So mapping an unusable value to null is consistent with the existing model. It adds no new state and no new wire format. The JSON keeps the same field names and the same explicit nulls. The only difference is that some values which used to appear as odd numbers now appear as null.

I will add three small static helpers beside the constructors, one per field. The radius helper returns null for null, NaN, infinite or negative input, and otherwise returns the boxed value unchanged. The heading helper returns null for null, NaN or infinite input. I am not normalising heading into a range. The code never states its unit, and although degrees are likely, wrapping a value in the wrong unit would quietly corrupt it. Dropping only what cannot be a direction is safe either way. The steps helper returns null for a negative count. I will make the helpers package-private so tests in the same package can call them directly.

The first example is a record built with radius -1.0, heading NaN and steps 4. Today it stores all three as given. The writer then calls `writeDouble("uncertaintyRadius", -1.0)` and `writeDouble("heading", NaN)`. With the new lines the record holds null, null and 4. The writer emits `writeNullField` for the first two and `writeInt("steps", 4)`, and reading that back gives an equal record. A radius of 12.5 and a heading of 90.0 pass through unchanged.

There is one edge in the radius check. It uses `value < 0.0`, and -0.0 is not less than 0.0, so -0.0 stays as given. A radius of exactly zero is also kept. That seems right: zero is a strong claim of accuracy, but it is not a meaningless one.

The step count needs a follow-up change. Today `addSteps` does `this.steps += steps`, which unboxes the field and throws on null. Before, a null count already failed this way, while a negative count was simply summed. With cleaning, a negative count turns into null, so a merge that used to compute something would start throwing. I will make `addSteps` treat an unknown count as zero. The second example is a record built with steps -2 and then given `addSteps(3)`. Today that gives 1. With the new lines the constructor stores null and the merge leaves 3. A record with 3 steps given `addSteps(2)` still ends with 5. LocationBuffer probably never passes negative counts, so in practice this should only make merges work that used to throw.

I am not enforcing non-negativity inside `addSteps`. A negative argument can still bring the count below zero, exactly as it can today. Clamping it would change results for existing callers without anyone asking for that. So the field comment for steps describes what the constructors guarantee, not what every later merge guarantees.

Callers can already read the location and step count, but not the accuracy or the heading. Once the record decides which values are usable, that decision should be visible. I will add `getUncertaintyRadius` and `getHeading`, each returning the cleaned value or null. These are additions only. Every existing caller, including LocationBuffer's use of `getWifiList` and `getLocation` and LocationBatch's use of the serializer, compiles and behaves as before.

Several comments have to follow the new behaviour. The file header gains a sentence on cleaning. The field comments state the allowed values. The base constructor's javadoc says it cleans the optional numbers. The comment on `build` notes that an unusable number read from JSON ends as null. The writer comment notes that no NaN or infinite number reaches `writeDouble`, because construction has already filtered it.

`equals` and `hashCode` need no change. They compare and hash the stored fields, and those fields now just hold null where a bad number used to be. The hashCode comment about all seven fields being null still holds.

Tests should cover each helper with null, NaN, both infinities, a negative value, -0.0, zero and an ordinary value. They should check that a record built with NaN heading and negative radius writes null fields and reads back equal to itself. They should check that `addSteps` on a record built with a negative count starts from zero, and that records with ordinary values round-trip unchanged.

@@ -4,7 +4,10 @@
  * AppState2 constructor and merges them through addSteps. LocationRecordSerializer writes every
  * field, using explicit JSON nulls for missing optional numbers, and reads them back into its own
  * fields before build creates the record. When reading, dataTime, location and sensorPowerMode are
- * required, while uncertaintyRadius, heading and steps may stay null.
+ * required, while uncertaintyRadius, heading and steps may stay null. Every constructor cleans the
+ * optional numbers: an uncertainty radius that is negative, NaN or infinite becomes null, a heading
+ * that is NaN or infinite becomes null and a negative step count becomes null, so such values are
+ * treated as unknown and are written as JSON nulls.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.fasterxml.jackson.core.JsonToken;
@@ -23,11 +26,11 @@
    private SlCoordinate3D location;
 
 
-   /** Accuracy of location */
+   /** Accuracy of location; null when unknown, otherwise finite and not negative */
    private Double uncertaintyRadius = null;
-   /** Heading */
+   /** Heading; null when unknown, otherwise finite */
    private Double heading = null;
-   /** Number of steps if available */
+   /** Number of steps if available; the constructors never store a negative count */
    private Integer steps = null;
    /** Powermode of SDK while location was detected */
    private AppState sensorPowerMode;
@@ -49,16 +52,17 @@
 
 
    /**
-    * Base constructor that the other two chain into.
+    * Base constructor that the other two chain into. It cleans the optional numbers, so an
+    * unusable uncertainty radius, heading or step count is stored as null.
     */
    public LocationRecord(Long dataTime, SlCoordinate3D location, Double uncertaintyRadius, Double heading, Integer
          steps, AppState sensorPowerMode) {
       super();
       this.dataTime = dataTime;
       this.location = location;
-      this.uncertaintyRadius = uncertaintyRadius;
-      this.heading = heading;
-      this.steps = steps;
+      this.uncertaintyRadius = cleanUncertaintyRadius(uncertaintyRadius);
+      this.heading = cleanHeading(heading);
+      this.steps = cleanSteps(steps);
       this.sensorPowerMode = sensorPowerMode;
    }
 
@@ -76,19 +80,74 @@
       this(dataTime, location, uncertaintyRadius, heading, steps, AppState.fromLabel(lastApplicationState.getLabel()));
    }
 
+   /**
+    * Returns the radius if it can describe an accuracy, otherwise null. A negative, NaN or
+    * infinite radius carries no usable accuracy, and NaN or infinity cannot be written as a plain
+    * JSON number. Example: -1.0 and NaN give null, while 0.0 and 12.5 stay as they are.
+    */
+   static Double cleanUncertaintyRadius(Double uncertaintyRadius) {
+      if (uncertaintyRadius == null) {
+         return null;
+      }
+      double value = uncertaintyRadius.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         return null;
+      }
+      return uncertaintyRadius;
+   }
+
+   /**
+    * Returns the heading if it is a finite number, otherwise null. Finite headings are kept as
+    * given, whatever their sign or size. Example: NaN gives null, while -90.0 stays -90.0.
+    */
+   static Double cleanHeading(Double heading) {
+      if (heading == null) {
+         return null;
+      }
+      double value = heading.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      return heading;
+   }
+
+   /**
+    * Returns the step count if it is not negative, otherwise null. Example: -2 gives null, while 0
+    * and 7 stay as they are.
+    */
+   static Integer cleanSteps(Integer steps) {
+      if (steps == null || steps.intValue() < 0) {
+         return null;
+      }
+      return steps;
+   }
+
    public SlCoordinate3D getLocation() {
       return location;
    }
 
-   /** Adds the given number of steps. */
+   /** Adds the given number of steps, counting an unknown step count as zero. */
    public void addSteps(int steps) {
-      // steps is unboxed, so it must be non-null, and the sum is boxed back. Example: a record
-      // with 3 steps given addSteps(2) ends with 5.
-      this.steps += steps;
+      // The constructor turns a negative count into null, so a record may reach here without a
+      // step count; it then starts from zero instead of failing on unboxing. Example: a record
+      // with 3 steps given addSteps(2) ends with 5, and one with null steps given addSteps(2)
+      // ends with 2.
+      int current = (this.steps == null) ? 0 : this.steps.intValue();
+      this.steps = current + steps;
    }
 
    public Integer getSteps() {
       return steps;
+   }
+
+   /** Returns the accuracy of the location, or null when it is unknown or was unusable. */
+   public Double getUncertaintyRadius() {
+      return uncertaintyRadius;
+   }
+
+   /** Returns the heading, or null when it is unknown or was not a finite number. */
+   public Double getHeading() {
+      return heading;
    }
 
    @Override
@@ -176,7 +235,9 @@
       List<AndroidWifiMeasurement> wifiList = new ArrayList<AndroidWifiMeasurement>();
 
       /**
-       * Passes the wifi list that readField filled, empty if no wifiList array appeared.
+       * Passes the wifi list that readField filled, empty if no wifiList array appeared. The
+       * record constructor cleans the optional numbers, so an unusable uncertaintyRadius, heading
+       * or steps value read from JSON ends as null, as if the field had been written null.
        */
       public LocationRecord build() throws JsonException {
          return new LocationRecord(dataTime, location, uncertaintyRadius, heading, steps, sensorPowerMode, wifiList);
@@ -195,7 +256,8 @@
          locationRecord.location.toJson(writer);
          writer.endObject();
          // Missing optional numbers are written as explicit null fields rather than left out, and
-         // readField keeps such nulls as null.
+         // readField keeps such nulls as null. Values the constructor found unusable are already
+         // null here, so no NaN or infinite number reaches writeDouble.
          if (locationRecord.uncertaintyRadius != null) {
             writer.writeDouble("uncertaintyRadius", locationRecord.uncertaintyRadius.doubleValue());
          } else {
